The old banner and native setters in the ad facade fail silently when a value doesn't mean what the caller likely intended. A combined gravity such as top-and-centered puts the banner at the bottom. Turning native auto-refresh on while the shared refresh interval is zero leaves refresh effectively off. Nothing shows up in logcat either way. Log how these settings are interpreted, and warn when the result probably differs from the request, without changing any behaviour.

In BannerAds, setBannerGravity stores a Position in the shared BannerConfig using one exact comparison. If `gravity == Gravity.TOP`, the position is Top. Every other int becomes Bottom. Android gravity values are bit flags and are often combined. Gravity.TOP is 48, Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1. So a caller passing `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (49) gets Position.Bottom with no trace, and the banner appears on the opposite edge.

NativeAds.setNativeAutoRefresh has a similar gap. With `enable` true it forwards `BannerConfig.refreshInterval` to setBiddingBannerRefreshInterval. If that field is still 0, "enable" sends the same value that "disable" sends, so refresh probably stays off. setNativeOffset also writes the same shared `offset` field that setBannerOffset writes, so a native offset quietly moves the normal banner too. Nothing logs any of this.

The fix is diagnostics only, not a change in mapping. Other code may already depend on the current behaviour, for example passing Gravity.BOTTOM plus a horizontal flag and getting Bottom. Reinterpreting gravity with a mask would change where existing banners land. So the result stays exactly as it is today. I compute the Position once, log it, and store it. When the int is neither exactly Gravity.TOP nor exactly Gravity.BOTTOM, the message is a warning naming the input and the chosen position. Otherwise it is a debug line. setNativeAutoRefresh gets the same split: a warning when enabling produces an interval that is not positive, and a debug line otherwise.

The offset setters get debug lines only. The BannerAds comment says offsets are kept without checks, and I keep it that way. The native one mentions that the value is shared with the normal banner. I use android.util.Log, which is part of the platform the file already builds on. That needs one import and a single TAG constant on the outer class, so both nested classes can use it. The BannerAds comment also gets a clause saying that only Gravity.TOP itself selects the top and other values are logged.

Examples for setBannerGravity:
- 48: today sets Top silently. Afterwards it still sets Top and logs "48 -> Top" at debug level.
- 49: today sets Bottom silently. Afterwards it still sets Bottom and emits a warning that 49 is neither Gravity.TOP nor Gravity.BOTTOM and was placed at Bottom.
- 81: behaves the same way as 49, still Bottom, with a warning.

For setNativeAutoRefresh(true) with refreshInterval 0, the bridge still receives 0, and a warning now says so. A test should confirm that the stored position and the forwarded interval are identical to before for 48, 49, 80 and 81, and for enable true and false. Logging is the only difference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import java.util.List;
@@ -276,9 +277,12 @@
         }
     }
 
+    private static final String TAG = "AdFacade";
+
     /**
      * The normal banner by its older names. Gravity and the dp offset are kept in the shared
-     * BannerConfig (position and offset) without checks.
+     * BannerConfig (position and offset) without checks; only Gravity.TOP itself selects the top,
+     * and any gravity that is not exactly TOP or BOTTOM is logged as a warning.
      */
     public static class BannerAds {
         public static int getBannerHeight() {
@@ -290,10 +294,17 @@
         }
 
         public static void setBannerGravity(int gravity) {
-            AdConfig.BannerConfig.getInstance().position = gravity == Gravity.TOP ? AdConfig.BannerConfig.Position.Top : AdConfig.BannerConfig.Position.Bottom;
+            AdConfig.BannerConfig.Position position = gravity == Gravity.TOP ? AdConfig.BannerConfig.Position.Top : AdConfig.BannerConfig.Position.Bottom;
+            if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+                Log.w(TAG, "setBannerGravity: gravity " + gravity + " is neither Gravity.TOP nor Gravity.BOTTOM, banner is placed at " + position);
+            } else {
+                Log.d(TAG, "setBannerGravity: " + gravity + " -> " + position);
+            }
+            AdConfig.BannerConfig.getInstance().position = position;
         }
 
         public static void setBannerOffset(int offsetInDp) {
+            Log.d(TAG, "setBannerOffset: " + offsetInDp + "dp");
             AdConfig.BannerConfig.getInstance().offset = offsetInDp;
         }
 
@@ -324,10 +335,17 @@
         }
 
         public static void setNativeAutoRefresh(boolean enable) {
-            MaxAdBridge.getInstance().setBiddingBannerRefreshInterval(enable ? AdConfig.BannerConfig.getInstance().refreshInterval : 0);
+            int interval = enable ? AdConfig.BannerConfig.getInstance().refreshInterval : 0;
+            if (enable && interval <= 0) {
+                Log.w(TAG, "setNativeAutoRefresh(true): BannerConfig.refreshInterval is " + interval + ", so the bidding banner gets no positive refresh interval");
+            } else {
+                Log.d(TAG, "setNativeAutoRefresh(" + enable + "): bidding banner refresh interval " + interval);
+            }
+            MaxAdBridge.getInstance().setBiddingBannerRefreshInterval(interval);
         }
 
         public static void setNativeOffset(int offsetInDp) {
+            Log.d(TAG, "setNativeOffset: " + offsetInDp + "dp, shared with the normal banner offset");
             AdConfig.BannerConfig.getInstance().offset = offsetInDp;
         }
 
